A long press on a grid image opens an action list that offers only Share. Saving that image means dismissing the list and tapping the image to reach the Save button. The long-press list should offer Save as well, so both gestures give the same actions.

Today showOptionDialog builds a single-choice list with one entry, " Share ". Its click handler calls shareImage only when the index is 0, then dismisses optionDialog on every click. The tap path, through the enlarged dialog, offers both Share and Save. So the long press is the weaker of the two gestures, even though both reach an action through a single dialog. Saving is the missing action. The class header comment describes the long-press list as a one-entry list, which shows the gap is structural rather than accidental.

The fix is to add a second entry, " Save ", to the list and route index 1 to saveImage. I keep the if on the item index instead of switching to a separate builder with buttons. The single-choice list, the -1 meaning no preselection, and the dismiss through the optionDialog field all stay as they are, so only the entries and the dispatch grow. saveImage reads imageSelected, as the header notes, and the long-press listener already sets imageSelected before the list opens. It also does its own permission check, so no new state is needed. The list's position parameter stays unused, as it is now.

Edge cases: if the storage permission is missing, choosing Save shows the explanation dialog and then the list dismisses. That matches what Share already does. An index other than 0 or 1 still calls nothing and just closes the list. Two comments become false and need mending. One is the remark that 0 is the only index a click can give. The other is the header's "one-entry action list". A test could long-press a cell, click the second list item, and check that the save path runs for that cell's image and that the list is dismissed.

For example, a long press on position 4 sets imageSelected to 4. Today the list shows only " Share ", so index 1 is never produced and saving zcaptions5 needs a tap on the image first. With the change, choosing the second entry gives item 1, which calls saveImage for imageSelected 4. Choosing the first entry still gives item 0 and shareImage, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows thirty fixed drawable images in a grid and lets the user enlarge, share or save one. A tap
  * stores the grid position in imageSelected and opens an enlarged dialog with Share and Save
- * buttons. A long press stores it and opens a one-entry action list. shareImage and saveImage both
- * read imageSelected, so a listener must set it first, and both check write-storage permission
+ * buttons. A long press stores it and opens an action list offering the same Share and Save
+ * choices. shareImage and saveImage both read imageSelected, so a listener must set it first, and
+ * both check write-storage permission
  * before any file work. When the permission is missing, an explanation dialog leads to a runtime
  * request. The result handler can show one follow-up dialog on denial for each activity instance.
  */
@@ -169,9 +170,9 @@
 
     public void showOptionDialog(final int position) {
 
-        // With a single entry, 0 is the only index a click can give; the -1 passed below leaves
-        // nothing preselected.
-        CharSequence [] list = { " Share "};
+        // Index 0 is Share and index 1 is Save, matching the buttons of the enlarged dialog; the
+        // -1 passed below leaves nothing preselected.
+        CharSequence [] list = { " Share ", " Save "};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select the Action");
@@ -179,7 +180,10 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0)
                     shareImage();
-                // Runs for every click, so the list closes even if the index were not 0.
+                else if (item == 1)
+                    saveImage();
+                // Runs for every click, so the list closes whichever entry was chosen, or even if
+                // the index were outside the list.
                 optionDialog.dismiss();
             }
         });
